The board list always opens on the first group, whichever one the user was browsing when they left. Someone who mostly reads a later group has to swipe or tap back to it on every visit. Please have the screen reopen on the group that was last viewed, with the pager and the tab strip agreeing from the start. If there is no earlier visit, or that group no longer exists, the first group should show as it does now. The event sent on opening must match the group actually shown, and be sent only once.

The screen has no memory at present. `setupViews` attaches the adapter, gives the tab strip its data and never selects a page, so pager and strip both sit at index 0 each time the activity is created. `onPageSelected` sends an event for the first two positions and moves the tab, but keeps nothing for later. A user who reads the third group leaves and comes back to the first one.

The opening event makes the same assumption. At the end of `setupViews` there is an unconditional call with the `hudong_luntan_bankuaimore_brand` label, which the comment describes as the event for position 0, covering the page shown when the screen opens. That holds only while the opening page is always the first. Once the screen can open elsewhere, the fixed label would report a group the user never saw, so the two things have to change together.

The first decision is what to store. A page index is the obvious candidate, since tabs and pages share one index. But the index only means something relative to the `board_group` array, and an app update that inserts or reorders groups would make a stored 2 point at a different group without any sign of trouble. The group name survives reordering, and when a group is gone the lookup simply fails. So I store the name and turn it back into an index against the array as it is now.

The second decision is when to store. Saving as the activity pauses would work, but it needs another lifecycle override and a read of the pager at that moment. `onPageSelected` already receives every page change, whether it comes from a swipe or from a tab tap, because the tab listener goes through `viewPager.setCurrentItem`. Writing there keeps the stored name current even if the process is killed later. The write is one small string sent with `apply()`, so the page change does not wait for the disk.

Storing only on page changes leaves no gap. If the user opens the screen and leaves without moving, the page shown is either the remembered one, already stored, or the first one reached through the fallback, which is also where the next visit lands. If they open on the third group and go back to the first, `onPageSelected(0)` fires and the first group's name replaces the old one.

For the lookup, `beforeInitView` is the natural spot. It already loads `groupNames` and builds the tab entries, so right after the loop I can compare the stored name with each element. `getResources()` is used in that method already, so the activity has a working context there and `getSharedPreferences` is just as safe. With no stored name the comparison value is null, `equals` is false for every group, and the result is 0.

Applying the start page needs care with order. The pager ignores a page set while it has no adapter, so `setCurrentItem` has to follow `setAdapter`. The strip needs its tabs before one can be selected, so `setCurrentTab` has to follow `setTabData`. I pass `false` for smooth scrolling, because the screen should simply appear on the group and not slide there from the first one.

The page change listener is the subtle part. `initView` registers it before `setupViews` runs. If I left it there, moving the pager to a nonzero start page would call `onPageSelected` during setup, while moving to page 0 would not, since that page is already current. The opening event would then go out through the callback in one case and through the explicit call in the other, and getting exactly one would depend on that difference. At that point the strip would also have no tabs yet. Registering the listener as the last step of `setupViews` removes the question: setup places both views, logs once, and only real page changes afterwards reach the callback.

For the events I keep the identifiers and labels exactly as they are, because reports probably depend on them. The choice of label now has to be made in two places, on opening and on page change, so I put the two labels in an array indexed by page and let one small method do the lookup. Any position at or past the end of that array sends nothing, which is what the present `if`/`else if` does for position 2 and higher.

Take three groups named A, B and C, with the user leaving on C. Under the present lines the next opening shows A at index 0 and sends the `_brand` label. Under the new lines the stored name is C, the lookup gives 2, the pager and the strip are both set to 2, and no opening event goes out, because only indices 0 and 1 have labels. That matches what swiping to C does today.

If the user leaves on B instead, the present lines again show A and send `_brand`. The new lines find index 1, open on B and send `_hot` once. If a later release drops B from the array, the lookup finds nothing, returns 0, and the screen opens on A with `_brand`, just as a first visit does.

Recreation, for example after a rotation, fits in as well. As far as I know the pager restores its own page after creation. Today that means `_brand` goes out during setup and the restored page's event may follow. With the remembered group, the start page is normally the same page the pager restores, so restoring changes nothing and the single opening event describes it. If the two ever differ, the listener is registered by then and brings the strip along.

An empty group array deserves a thought because the existing comment on `setTabData` mentions an empty list. The lookup gives 0 there, and I only call `setCurrentTab` when the start page is above 0, so I never ask the strip to select a tab that is not there. The strip starts on its first tab anyway, so the guard costs nothing in the ordinary case. In `onPageSelected` the position comes from the pager, whose pages follow `groupNames`, so indexing the array to read the name is in range.

A test should pin down the lookup first: no stored name gives 0, a stored name in the middle gives its index, a reordered array gives the new index, and an unknown name gives 0. Beyond that, a check on the running screen should move to a later page, close and reopen, and confirm that `getCurrentItem()` and the selected tab agree, that exactly one event is sent when opening on either of the first two groups, and that none is sent when opening on the third. Returning to the first group before closing should make it the opening group again.

@@ -1,13 +1,16 @@
 /*
  * Shows the forum's boards as swipeable pages, one per group name from the board_group string
  * array, with a tab strip on top kept in step with the pager. beforeInitView builds the tab
- * entries from that array. initView finds the views, wires the pager and calls setupViews, which
- * attaches the adapter and the tab listener. afterLoadData hooks the title and back views to close
- * the screen. Tab taps move the pager, swipes move the tab, and page changes to the first two
- * pages log analytics events.
+ * entries from that array and looks up the group to open on. initView finds the views and calls
+ * setupViews, which attaches the adapter, moves pager and tab strip to the opening group and then
+ * adds the tab and page listeners. afterLoadData hooks the title and back views to close the
+ * screen. Tab taps move the pager and swipes move the tab. Every page change stores the group's
+ * name, so that the next visit opens on the group last viewed. Showing one of the first two pages,
+ * on opening or by a page change, logs an analytics event.
  */
 package com.obtavel.android.bbs.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,23 @@
  */
 public class BBSBoardListActivity extends BBSBaseFragmentActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Preference file and key under which the name of the last viewed group is kept. The name is
+     * stored rather than the page index, so that reordering board_group does not reopen the
+     * screen on a different group.
+     */
+    private static final String PREFS_NAME = "bbs_board_list";
+    private static final String KEY_LAST_GROUP = "last_group";
+
+    private static final String GROUP_EVENT_ID = "hudong_luntan_bankuaimore";
+    /**
+     * Event labels by page index. Pages past the end of this array send no event.
+     */
+    private static final String[] GROUP_EVENT_LABELS = {
+            "hudong_luntan_bankuaimore_brand",
+            "hudong_luntan_bankuaimore_hot"
+    };
+
     private TextView titleView;
     private View backView;
     private CommonTabLayout tabLayout;
@@ -39,6 +59,10 @@
     private String[] groupNames;
     private BoardPagerAdapter boardAdapter;
     /**
+     * Index of the page the screen opens on: the group last viewed, or 0 if there is none.
+     */
+    private int startPage;
+    /**
      * Holds one tab entry per group name, in array order, so a tab's index is the same as its
      * pager page index.
      */
@@ -56,6 +80,7 @@
         for (int i = 0, len = groupNames.length; i < len; i++) {
             tabItems.add(new TabEntity(groupNames[i], -1, -1));
         }
+        startPage = findStartPage();
     }
 
     @Override
@@ -67,7 +92,6 @@
         tabLayout = findViewById(R.id.bbs_tabs);
         // 板块主界面
         viewPager = findViewById(R.id.board_view_pager);
-        viewPager.setOnPageChangeListener(this);
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
         // groups does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(2);
@@ -81,10 +105,16 @@
         boardAdapter = new BoardPagerAdapter();
         boardAdapter.notifyDataSetChanged();
         viewPager.setAdapter(boardAdapter);
+        // Needs the adapter in place, since the pager only accepts pages the adapter offers.
+        viewPager.setCurrentItem(startPage, false);
 
         // The tab data comes from the entries built in beforeInitView; if that list is empty, the
         // strip shows no tabs.
         tabLayout.setTabData(tabItems);
+        // The strip starts on its first tab by itself, so only a later group has to be selected.
+        if (startPage > 0) {
+            tabLayout.setCurrentTab(startPage);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -98,12 +128,27 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        // Logs the same event that onPageSelected sends for position 0, covering the page shown
-        // when the screen opens.
-        MobclickAgent.onEvent(BBSBoardListActivity.this,
-                "hudong_luntan_bankuaimore",
-                "hudong_luntan_bankuaimore_brand");
-
+        // Logs the event for the page shown when the screen opens. The page listener is added only
+        // afterwards, so moving to the start page above does not log it a second time.
+        logGroupEvent(startPage);
+        viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Finds the page of the group that was last viewed.
+     *
+     * @return the group's index in groupNames, or 0 if no group is stored or the stored one is no
+     * longer in the array
+     */
+    private int findStartPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastGroup = prefs.getString(KEY_LAST_GROUP, null);
+        for (int i = 0, len = groupNames.length; i < len; i++) {
+            if (groupNames[i].equals(lastGroup)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -126,16 +171,8 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Only the first two pages send events; for position 2 or higher, only the tab is updated.
-        if (position == 0) {
-            MobclickAgent.onEvent(BBSBoardListActivity.this,
-                    "hudong_luntan_bankuaimore",
-                    "hudong_luntan_bankuaimore_brand");
-        } else if (position == 1) {
-            MobclickAgent.onEvent(BBSBoardListActivity.this,
-                    "hudong_luntan_bankuaimore",
-                    "hudong_luntan_bankuaimore_hot");
-        }
+        rememberGroup(position);
+        logGroupEvent(position);
 
         // Moves the tab strip to the page reached by swiping, so both stay on the same index.
         tabLayout.setCurrentTab(position);
@@ -144,6 +181,26 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Stores the name of the group on the given page, so that the next visit opens on it.
+     */
+    private void rememberGroup(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_GROUP, groupNames[position]).apply();
+    }
+
+    /**
+     * Logs that the group on the given page is shown. Only the first two pages have a label; for
+     * position 2 or higher nothing is sent.
+     */
+    private void logGroupEvent(int position) {
+        if (position < GROUP_EVENT_LABELS.length) {
+            MobclickAgent.onEvent(BBSBoardListActivity.this,
+                    GROUP_EVENT_ID,
+                    GROUP_EVENT_LABELS[position]);
+        }
     }
 
     class BoardPagerAdapter extends BaseFragmentPagerAdapter {
